Opening a URL through openUrl can crash the app instead of showing a page. If the intent service returns an intent that no installed activity handles, the exception reaches the caller, and the parent app's own web page is never tried, though it exists for when the intent route fails. A context with no activity behind it, such as the application context, fails too on most Android versions. Both cases should open the page where possible. Outside the parent app, an unhandled intent should be logged and the URL dropped. Calls from an activity should behave as before.

openUrl has two routes. It first asks IntentService for a WEBURL intent and, if that yields nothing, goes to the ARouter page at /app/sale/openwindow, but only when LiveCommonManager.isParentApp() is true. The first route is guarded only halfway: the try block covers the service lookup and createIntent, while context.startActivity(intent) runs after it with no protection. Whether the fallback is used depends solely on intent being null.

That condition is the root of the problem. A non-null intent says only that the service built something, not that the device can show it. If no activity matches, startActivity throws ActivityNotFoundException, which leaves openUrl and skips the else branch entirely. So the parent app crashes, or at least hands its caller an exception, in a situation where it has a second way to open the same URL.

The second weakness is the context. The method accepts any Context, yet startActivity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and most platform versions throw AndroidRuntimeException without it. These lines never set the flag. Many callers pass an activity, for example UserMoreSettingActivity.this, but CouponListWebAction passes a variable named context and UserFragment passes getContext(), so the method should not assume the argument itself is an Activity.

The simplest idea is to move startActivity into the existing try, since its catch already logs. I don't want that. It catches Exception, so it would also swallow a missing new-task flag, a null context and any other programming error, and intent would still be non-null afterwards, so the fallback would still not run. I prefer a small startIntent that returns whether the intent was started and catches only ActivityNotFoundException. openUrl returns when it gets true and otherwise carries on to the ARouter check, so a missing intent and an unstartable one share one path.

For the flag, setting it on every call would be shorter, but it would change how pages opened from an activity sit in the task stack, and those calls work today. A plain instanceof Activity test is too narrow in the other direction: a themed wrapper around an activity is not an Activity, yet its startActivity delegates to one and needs no flag. So findActivity walks the ContextWrapper chain through getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop catches the direct case on the first pass.

Take the parent app with an activity as context and the URL "https://example.com/a", where the service returns an intent that nothing on the device handles. Under the present lines intent is not null, startActivity throws, and isParentApp() is never asked. Under the new lines startIntent logs the exception and returns false, isParentApp() is true, and ARouter builds /app/sale/openwindow with INPUT_URL set to that same URL.

Now take the application context with an intent that does resolve. Today it goes to startActivity without the new-task flag and, on most platform versions, fails. Afterwards findActivity passes the application object, reaches a base context that is not a ContextWrapper and returns null, so the flag is added and the page opens in a new task. With an activity as context, findActivity returns it at once, no flag is added and the intent goes out exactly as the service made it.

Callers will notice one more difference: outside the parent app, an unhandled intent no longer throws. It is logged and the URL is dropped, which matches what already happens there when no intent exists. I considered rethrowing in that case, but one unopenable link should not depend on which of the two ways the intent route failed. A null context still ends in a NullPointerException whenever there is an intent to start, as it does now; I leave that alone because it is a caller mistake rather than a page that cannot be found.

The file's opening comment says the fallback follows from the lack of a service intent, and the comment above the try ties it to intent being null. Both need to mention the unstartable intent, and the one about URLs being dropped should cover it as well. The imports gain ActivityNotFoundException and ContextWrapper. The signature of openUrl stays, so every caller compiles as it is.

A test should pin down four things: an activity context starts the intent with its flags unchanged, a ContextWrapper around an activity does the same, an application context gets FLAG_ACTIVITY_NEW_TASK, and a context whose startActivity throws ActivityNotFoundException leads to the ARouter page in the parent app and to a quiet return elsewhere. It is also worth checking that another exception, such as IllegalStateException from startActivity, still reaches the caller, so that the catch doesn't widen later. The ARouter call passes no context to navigation(), so it probably uses the application context and needs nothing from this change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the live module: opening a URL in a web page, recording which user ids have
  * logged in on the device, and reading the status bar height. openUrl prefers an intent from the
- * IntentService found by ServiceLoader and falls back to ARouter only in the parent app.
+ * IntentService found by ServiceLoader. When there is no such intent, or no activity on the device
+ * handles it, openUrl falls back to ARouter, and only in the parent app. A context with no activity
+ * behind it opens the intent in a new task.
  * recordLoginUser keeps its list in LivePreferenceUtils as a comma-separated string and records
  * whether the id is new.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,20 +41,40 @@
         Bundle bundle = new Bundle();
         bundle.putString("gotourl", url);
         // Any failure in the service lookup or intent creation is logged and leaves intent null,
-        // which sends control to the fallback below.
+        // which sends control to the fallback below. An intent that no activity handles ends up
+        // there as well, see startIntent.
         try {
             IntentService mIntentService = ServiceLoader.getService(IntentService.class);
             intent = mIntentService.createIntent(IntentEnum.WEBURL,bundle);
         }catch (Exception e){
             LogcatHelper.logException(e.getMessage(), e);
         }
-        if (intent != null){
+        if (intent != null && startIntent(context, intent)) {
+            return;
+        }
+        // Outside the parent app, a URL with no intent, or with one that no activity handles, is
+        // dropped without telling the caller.
+        if (LiveCommonManager.isParentApp()) {
+            ARouter.getInstance().build("/app/sale/openwindow").withString("INPUT_URL", url).navigation();
+        }
+    }
+
+    /*
+     * Starts the intent and returns true, or returns false when no activity on the device handles
+     * it. Any other failure is left to the caller.
+     */
+    private static boolean startIntent(Context context, Intent intent) {
+        // The platform requires a new task when the start does not come from an activity. Starts
+        // that do come from one keep the flags the service chose.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        } else {
-            // Outside the parent app, a URL with no intent is dropped without notice.
-            if (LiveCommonManager.isParentApp()) {
-                ARouter.getInstance().build("/app/sale/openwindow").withString("INPUT_URL", url).navigation();
-            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogcatHelper.logException(e.getMessage(), e);
+            return false;
         }
     }
 
@@ -84,6 +108,21 @@
         LivePreferenceUtils.setInt(LiveCommonPreference.KEY_LIVE_USER_LOGIN_STATE, !isAdded ? 1 : 0);
     }
 
+    /*
+     * Returns the activity behind the context, looking through wrappers such as a themed context,
+     * or null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 7012, new Class[]{Activity.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
